On the remark page, the save text and the save click disagree about blank characters around the remark. If the user adds only a trailing space, save lights up but the click does nothing. A stored remark that already has outer spaces shows save greyed, yet a click sends a request. A remark of only zero-width characters is accepted as a real alias, so the lists would show an invisible name.

Save should look active exactly when a click would send something. Blank characters around the text, including zero-width ones, should not count, and a remark of nothing else should be treated as empty.

The page answers the question "has the remark changed?" twice, and the two answers use different text. The watcher compares the raw content of `binding.editText` with `remark` to pick the colour of the save text. `onSaveClick` trims the content first and compares the trimmed value with the same `remark`. Whenever the field or the stored remark has blank characters at its edges, the colour and the click can contradict each other.

The simplest case is a stored remark of "Ann" and a field holding "Ann " with one trailing space. In the watcher, "Ann" is not equal to "Ann ", so the save text gets `colorAccent`. On a click, the trimmed value "Ann" equals `remark`, so `onSaveClick` returns without a request or any feedback. The user sees an active button that does nothing, and the existing comment even records this behaviour.

The reverse case is a stored remark of " Ann " with a space on each side. While the field still holds that text, the watcher finds both strings equal and uses `disableColorAccent`. A click trims to "Ann", which is not equal to " Ann ", so `updateRemarkName` is called although the user has changed nothing. I can't tell from here whether such remarks exist in practice, but one could probably come from another client, so this page should not assume that the stored value is trimmed.

The third case concerns what counts as blank. Kotlin's plain `trim()` drops characters for which `isWhitespace()` is true, and a zero-width space (U+200B) is not one of them. With an empty stored remark and a field holding only U+200B, the present check sees a non-empty, different value and sends it. The class comment says that the lists read the remark in place of the friend's name, so the friend would probably appear there with no visible name. Such characters arrive easily with pasted text, and the user cannot see them in the field.

All three cases call for one definition of the text to send and one definition of "unchanged", each used wherever it is needed. I want `enteredRemark()` to return the field's text without its outer blank characters, and `isRemarkChanged()` to compare that with the baseline. The watcher and `onSaveClick` both ask `isRemarkChanged()`, so the colour and the click can no longer drift apart.

The obvious shortcut is to trim both sides of the comparison, or to trim `remark` once when it is read. That fixes the first two cases but creates a new problem. With " Ann " stored, a user who deliberately removes the outer spaces would find save greyed, because both sides reduce to "Ann", and the stored alias could never be tidied from this page. Trimming the baseline would also make `remark` differ from what is really stored, while its comment says that it is the remark held when the page opened.

So the rule has two parts. The remark is unchanged if the raw field equals `remark` exactly, which covers a field the user has not touched, or if `enteredRemark()` equals `remark`, which covers outer blanks typed around a clean alias. It is changed only when both comparisons fail. With " Ann " stored, the untouched field is unchanged by the first part. A field edited to "Ann" fails both parts, so save lights up and "Ann" is sent.

The other shortcut is to make the watcher stricter and leave the click alone, or to let the click send a request whenever the text is coloured. The second option would send "Ann" over a stored "Ann", which is a pointless request. The first would still need the raw comparison in `onSaveClick` for the untouched field. Either way the same condition ends up written twice, and that duplication is what causes the mismatch today.

For the zero-width characters I prefer a short explicit list to a test on the Unicode format category. That category also holds the marks that open and close bidirectional text, and dropping a closing mark at the end while its opening mark stays inside could disturb the text that follows the name. The list holds U+200B, U+200C, U+200D, U+2060 and U+FEFF. The predicate still includes `isWhitespace()`, so everything that `trim()` drops today is dropped as before.

Only the edges are cleaned. A space inside "Ann Lee" has to stay, and a zero-width joiner between two emoji is what makes them display as one. Using `trim` with a predicate gives exactly this, because it stops at the first character from each end that does not match. A field holding only U+200B therefore becomes an empty string. If the stored remark is empty, save stays greyed and nothing is sent. If the stored remark is "Ann", save is active and the empty value is sent, which clears the alias as an empty field does now.

The clear button keeps its own condition, which looks at whether the raw text is empty. That is still right, because a field with only spaces or zero-width characters does have content to clear, and the button is the one hint that something is there. It also helps someone who already has an invisible alias stored. The page opens with save greyed, the user clears the field, the empty text differs from the baseline, and saving removes the alias.

Nothing changes for the code around this class. The injector takes a `RemarkFragment` instance and the module uses the class as its key, and neither depends on how the text is compared. The new functions and the constant are private. The value given to `updateRemarkName` is the same one given to `handleSaveResult`, so the server and the local store keep receiving the same cleaned text. The comments that describe the old mismatch have to change with the behaviour, including the description at the top.

A test should pin the colour and the click together for each pair of stored and entered text. "Ann" with "Ann " must be greyed and send nothing, and " Ann " left untouched must do the same. " Ann " edited to "Ann" must be active and send "Ann". An empty remark with U+200B must be greyed and silent, while "Ann" with U+200B must send an empty string. One more case with a zero-width joiner between two emoji should confirm that the inner character reaches `updateRemarkName` intact.

@@ -1,6 +1,8 @@
 /*
- * Reads the friend's stored remark once in init and treats it as the baseline: the watcher greys
- * the save text while the field equals it, and onSaveClick skips a trimmed value equal to it.
+ * Reads the friend's stored remark once in init and treats it as the baseline. isRemarkChanged
+ * holds the one rule for an unchanged remark: the field equals the baseline as it stands, or
+ * equals it once the blank characters around the text are dropped. The watcher greys the save
+ * text by that rule, and onSaveClick sends nothing by the same rule.
  * Saving observes the update request and hands each state to handleSaveResult, which stores the
  * remark locally and closes the activity with RESULT_OK only after a SUCCESS status.
  */
@@ -31,7 +33,8 @@
  * The remark-name page of RemarkActivity: the alias the user gives the friend of the "friendUid"
  * argument. Saving sends it through [EditNameViewModel.updateRemarkName] and, once the server
  * has it, keeps it in RemarkRepository, where the lists read it in place of the friend's name.
- * An empty remark clears the alias. RemarkFragmentMembersInjector sets [editNameViewModel].
+ * An empty remark clears the alias, and so does one of nothing but blank characters.
+ * RemarkFragmentMembersInjector sets [editNameViewModel].
  */
 class RemarkFragment : BaseSimpleFragment<FragmentRemarkBinding>() {
 
@@ -40,6 +43,13 @@
 
         /** The same width limit as the nickname: 18 units, a wide (CJK) character counting 2. */
         private const val MOST_LENGTH = 18
+
+        /**
+         * Characters that take no room on the screen but are not whitespace to Kotlin: zero-width
+         * space, non-joiner and joiner, word joiner and byte order mark. They often come along
+         * with pasted text.
+         */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
     }
 
     @Inject
@@ -51,7 +61,10 @@
     private val friendUid: Long
         get() = arguments?.getLong("friendUid", 0L) ?: 0L
 
-    /** The remark held when the page opened. */
+    /**
+     * The remark held when the page opened, exactly as stored. It may have blank characters around
+     * it, and they are kept here so that the user can still save the remark without them.
+     */
     private var remark: String = ""
 
     override fun getLayoutId(): Int = com.cinta.videochat.R.layout.fragment_remark
@@ -68,12 +81,14 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 binding.clearButton.visibility = if (binding.editText.text.isNotEmpty()) View.VISIBLE else View.GONE
-                // The save text is greyed while the remark is unchanged.
+                // The save text is coloured only while a click on it would send a request. The
+                // clear button above looks at the raw text instead, because blank characters can
+                // be cleared too.
                 toolbar.rightTextView?.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
-                        if (remark == binding.editText.text.toString()) com.cinta.videochat.R.color.disableColorAccent
-                        else com.quavalin.base.R.color.colorAccent
+                        if (isRemarkChanged()) com.quavalin.base.R.color.colorAccent
+                        else com.cinta.videochat.R.color.disableColorAccent
                     )
                 )
             }
@@ -93,18 +108,36 @@
     }
 
     private fun onSaveClick() {
-        // Trimmed before the comparison, while the watcher compares the raw text. A field that
-        // differs from the stored remark only by surrounding spaces therefore colours the save
-        // text, but a click still returns here without a request.
-        val newRemark = binding.editText.text.toString().trim()
-        if (newRemark == remark) {
+        // The same rule as the watcher's: a click on the greyed save text sends nothing, and a
+        // click on the coloured one gets past this check.
+        if (!isRemarkChanged()) {
             return
         }
+        val newRemark = enteredRemark()
         // Each click that gets past the check starts a new request, with its own observer tied to
         // the fragment's lifecycle.
         editNameViewModel.updateRemarkName(friendUid, newRemark).observe(this) {
             handleSaveResult(newRemark, it)
         }
+    }
+
+    /**
+     * The remark to send: the text of the field without the blank characters around it. Those
+     * inside the text stay, because names contain spaces and joined emoji need the zero-width
+     * joiner. A text of nothing but blank characters gives an empty remark.
+     */
+    private fun enteredRemark(): String =
+        binding.editText.text.toString().trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+
+    /**
+     * Whether the field holds a remark worth saving. An untouched field never does, even if the
+     * stored remark has blank characters around it. Otherwise the remark to send is compared with
+     * the stored one as it is, so blank characters typed around a stored remark do not count,
+     * while removing them from a stored remark does.
+     */
+    private fun isRemarkChanged(): Boolean {
+        val untouched = binding.editText.text.toString() == remark
+        return !untouched && enteredRemark() != remark
     }
 
     /**
